On the settings pages, the swatch in a colour row is a plain filled square, so it disappears when its colour matches the page behind it, such as white on white. Give swatches of opaque colours a thin contrasting outline so users can always see them; translucent swatches stay as they are.

In colorItem the swatch is a single Box of size 16f whose background is Color(color.toULong()). Nothing marks its edge, so it is visible only while its colour differs from what lies behind the row. A settings page for look and feel is where the two are likely to coincide: LookFeelContent composes a "Text Color" row, for example, and a user can probably pick the same shade as the page. The row then shows a title, an apparent gap and a label.

I want the outline to depend on the swatch's own colour. A fixed grey would be simpler, but a grey swatch on a page of the same grey would still vanish. If luminance() is above 0.5f I use Color.Black, otherwise Color.White. When the swatch matches the page, the outline therefore stands out from both. When the outline happens to match the page, the swatch's fill differs from it and is visible by itself. I build the outline from the background and padding calls that the row already relies on: the full square takes the outline colour, then a padding of 1f on each side leaves the middle for the real colour. The outer size stays 16f, so the label does not move.

The catch is that the outline colour also lies under the middle. An opaque colour covers it, but a translucent one would blend with black or white instead of with the page and give a false impression of the chosen colour. For alpha below 1f I therefore keep the plain square. A fully transparent colour still shows nothing, which is at least what that colour looks like.

Take opaque white on a white page: today it gives a 16f white square that cannot be seen, and with the outline it gives a 14f white square inside a black edge. Opaque black gets a white edge around a 14f black square, while half-transparent black is drawn exactly as before. A test should pin down those three cases by checking an edge pixel and a centre pixel. The signature of colorItem stays the same, so its callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The settings pages' rows, as their Java callers compose them (composer, changed and a defaults
@@ -61,7 +62,17 @@
         Text(title, fontSize = fontSize)
         // color is a packed Color held as a Long; toULong keeps its bits unchanged for the Color
         // value constructor.
-        Box(Modifier.padding(start = 16f).size(16f).background(Color(color.toULong())))
+        val shown = Color(color.toULong())
+        // The outline contrasts with the swatch's own colour, so the swatch stays visible on a page
+        // of that same colour.
+        val outline = if (shown.luminance() > 0.5f) Color.Black else Color.White
+        val swatch = Modifier.padding(start = 16f).size(16f)
+        // The outline is the uncovered edge of a filled square. That square would show through a
+        // translucent colour and falsify it, so only opaque colours are outlined.
+        Box(
+            if (shown.alpha < 1f) swatch.background(shown)
+            else swatch.background(outline).padding(horizontal = 1f, vertical = 1f).background(shown),
+        )
         Text(label, Modifier.padding(start = 8f), fontSize = fontSize)
     }
 
